The three-dot loading view looks jerky. Every 200 ms one dot snaps straight from its normal radius to its pushed radius and the previous one snaps back, so the eye sees five hard jumps a second. We want the emphasis to glide from dot to dot, one growing while the previous one shrinks, with the same left-to-right order and 200 ms pace, and starting from three dots at rest. When loading stops, the dots should be redrawn at their normal size and not stay frozen part-way. Existing calls to start, stop and destroy the view must keep working.

The jerkiness follows directly from how a frame is described today. The only animation state that onDraw consults is phase, an integer, and the switch on it gives every dot either normalRadius or pushRadius. There is no value in between, so no amount of extra redrawing would help: the view has no notion of being half way from one dot to the next.

The timing has the same shape. The runnable calls invalidate, increments phase, wraps it from 4 back to 1, and posts itself again 200 ms later. So the picture changes once per tick, and the cycle over three dots takes about 600 ms. I want to keep that cycle, because the pace and the order are fine; what is missing is motion inside each 200 ms step.

I therefore need two more pieces of state next to phase: which dot is on its way back, and how far the exchange has come. I call them previousPhase and phaseProgress. The dot numbered by phase gets an emphasis of phaseProgress, the dot numbered by previousPhase gets one minus that, and any other dot gets zero. The radius is normalRadius plus the difference to pushRadius times the emphasis, which works just as well if pushRadius is configured smaller than normalRadius.

With that rule the four cases of the switch collapse. They are the same three drawCircle calls with one argument pair varied, and adding intermediate sizes to that form would mean spelling out every combination of growing and shrinking dot. One small drawing helper, called for left, centre and right, says it once. I keep pushPaint for the dot that phase points at and normalPaint for the others, as the present cases do. The two paints probably carry the same colour, so handing over the paint at the start of a step should not show.

For progress I prefer elapsed time over a counter of small ticks. A Handler delay is a minimum, not a promise, so counting sixteen-millisecond ticks would stretch each step whenever the main thread is busy. If I remember when the loading started and derive everything from the time since, a late tick only skips some intermediate sizes and the 200 ms pace holds. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is changed and it is the clock the Handler schedules against.

The derivation is short. The elapsed time divided by 200 gives the step number; that number modulo three, plus one, is phase; the step before it gives previousPhase the same way. The remainder over 200 is the raw fraction, which I pass through the usual ease curve, fraction squared times three minus twice the fraction. A straight line would make the dots change direction abruptly at each boundary, while this curve is flat at both ends.

The first step needs care. If previousPhase were always computed cyclically, the right dot would count as the predecessor of the left one at time zero, and the animation would open with the right dot at full pushRadius and shrinking. So in step zero previousPhase is 0, meaning none, and the animation really does begin with three dots at normalRadius. From the fourth step on, the wrap from right to left is wanted and comes out naturally.

Take normalRadius 10 and pushRadius 16. At 100 ms after the start, the present lines show the left dot at 16 and the others at 10, because the first tick has already moved phase to 1 before the redraw happens. Under the new lines, step zero has fraction 0.5, the eased value is also 0.5, and the left dot is at 13 with the other two at 10. It reaches full size at the end of the step instead of at its beginning, which is a visible shift but the natural price of starting from rest.

At 250 ms the present code, with ticks on time, shows the middle dot at 16 and the left and right at 10. The new code is in step one with fraction 0.25, which eases to 0.15625. The middle dot is then at 10.9375, the left one at 15.0625 on its way back, and the right one at 10. At 600 ms the step is three, phase is 1 again, previousPhase is 3 and progress is 0, so the right dot stands at 16 and the left at 10, which joins seamlessly onto the end of the step before.

Stopping deserves attention too. stopLoading sets phase to 0 but asks for no redraw, so today the last frame stays on screen with one dot still at pushRadius unless something else redraws the view. With gliding dots that leftover could be two dots caught at odd sizes, which looks worse. I reset the new state along with phase and call invalidate, so the view settles on three equal dots. That is a change callers may notice, and it assumes stopLoading is called on the UI thread, which is probably already the case since starting demands it.

I let phaseProgress rest at 1 rather than 0. Since phase is a public field, some code could in principle set it while nothing is running and expect the chosen dot at pushRadius, as the switch gives it now. With progress at 1 and previousPhase at 0 that still holds, and phase 0 still means all three at normalRadius.

I considered moving to an animator or to the view's own frame callbacks. Both would replace the lifecycle around handler and animationRunnable, where stopping already removes the pending callback and clears the handler. Keeping the same runnable and only posting it every 16 ms leaves that cancellation path untouched. The cost is roughly sixty redraws a second in place of five while loading, which three circles on a small view can bear.

For the rest of the program nothing changes in shape. The data loading widget starts, stops and destroys this view through startLoading, stopLoading and onDestroy, and all three keep their signatures. The public fields that the drawing code reads keep their names and types. The comments on the class, on phase and beside the invalidate call describe the snapping behaviour or the increment that follows it, so they have to be brought in line.

A test should pin the state for chosen elapsed times: at 0 every dot at normalRadius, at 100 only the left one half way, at 250 the left and middle pair from above, and at 600 the right dot at pushRadius with none of the others raised. It should also check that the largest and smallest radii never leave the range between the two configured values, and that after stopLoading a drawn frame has three equal dots.

@@ -1,6 +1,7 @@
 /*
- * Three-dot loading indicator that draws the dots on one horizontal line and redraws one at a time
- * at pushRadius instead of normalRadius, stepping left to right every 200 ms. Sizes, radii and
+ * Three-dot loading indicator that draws the dots on one horizontal line and lets the emphasis
+ * glide from left to right, one dot every 200 ms: the next dot goes from normalRadius to
+ * pushRadius while the one before it goes back to normalRadius. Sizes, radii and
  * color come from the WalkMapLoading attributes. The dot positions are fixed in the constructor,
  * and onMeasure always reports the configured size. startLoading creates a Handler that reposts
  * animationRunnable, which advances phase and requests a redraw, until stopLoading or onDestroy
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +36,32 @@
     public int viewHeight = 40;
     public int mCircleColor;
     /**
-     * 0 draws every dot at normalRadius; 1, 2 and 3 draw the left, middle or right dot at
-     * pushRadius.
+     * 0 draws every dot at normalRadius; 1, 2 and 3 move the left, middle or right dot towards
+     * pushRadius, as far as phaseProgress says.
      */
     public int phase = 0;
+    /**
+     * The dot that goes back to normalRadius meanwhile, numbered like phase; 0 means none.
+     */
+    private int previousPhase = 0;
+    /**
+     * How far the change of radius has come, from 0 to 1; 1 puts the dot of phase at pushRadius.
+     */
+    private float phaseProgress = 1f;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current loading started.
+     */
+    private long animationStartTime;
+
+    private static final int DOT_COUNT = 3;
+    /**
+     * Milliseconds in which the emphasis moves from one dot to the next.
+     */
+    private static final long STEP_DURATION = 200;
+    /**
+     * Milliseconds between two redraws.
+     */
+    private static final long FRAME_INTERVAL = 16;
     /**
      * 是否正在旋转
      */
@@ -99,28 +123,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        switch (phase) {
-            case 1:
-                canvas.drawCircle(leftX, centerY, pushRadius, pushPaint);
-                canvas.drawCircle(centerX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(rightX, centerY, normalRadius, normalPaint);
-                break;
-            case 2:
-                canvas.drawCircle(leftX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(centerX, centerY, pushRadius, pushPaint);
-                canvas.drawCircle(rightX, centerY, normalRadius, normalPaint);
-                break;
-            case 3:
-                canvas.drawCircle(leftX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(centerX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(rightX, centerY, pushRadius, pushPaint);
-                break;
-            case 0:
-                canvas.drawCircle(leftX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(centerX, centerY, normalRadius, normalPaint);
-                canvas.drawCircle(rightX, centerY, normalRadius, normalPaint);
-                break;
-        }
+        drawDot(canvas, 1, leftX);
+        drawDot(canvas, 2, centerX);
+        drawDot(canvas, 3, rightX);
+    }
+
+    /**
+     * Draws one dot, numbered like phase, at the radius it has in the current frame.
+     */
+    private void drawDot(Canvas canvas, int position, int x) {
+        float emphasis = 0f;
+        if (position == phase) {
+            emphasis = phaseProgress;
+        } else if (position == previousPhase) {
+            emphasis = 1f - phaseProgress;
+        }
+        float radius = normalRadius + (pushRadius - normalRadius) * emphasis;
+        canvas.drawCircle(x, centerY, radius, position == phase ? pushPaint : normalPaint);
     }
 
     public void onDestroy() {
@@ -154,6 +173,7 @@
         handler = new Handler();
         //开始loading
         phase = 0;
+        animationStartTime = SystemClock.uptimeMillis();
         // After onDestroy the runnable is null, so nothing is posted and the dots stay still.
         if (null != animationRunnable) {
             handler.removeCallbacks(animationRunnable);
@@ -168,6 +188,10 @@
         loading = false;
         stopped = true;
         phase = 0;
+        previousPhase = 0;
+        phaseProgress = 1f;
+        // Redraw once more so that no dot stays frozen part-way between the two radii.
+        invalidate();
         if (handler != null) {
             handler.removeCallbacks(animationRunnable);
             handler = null;
@@ -185,16 +209,24 @@
             if (stopped) {
                 return;
             }
-            phase = phase;
-            // invalidate only schedules onDraw, which runs after this method returns, so each
-            // frame shows the already advanced phase: 1, 2, 3, then 1 again.
+            updateAnimation(SystemClock.uptimeMillis() - animationStartTime);
             invalidate();
-            phase++;
-            // Cycle the enlarged dot through positions 1..3
-            if (phase >= 4) {
-                phase = 1;
-            }
-            handler.postDelayed(animationRunnable, 200);
+            handler.postDelayed(animationRunnable, FRAME_INTERVAL);
         }
     };
+
+    /**
+     * Works out from the milliseconds since the start which dot gains the emphasis, which one
+     * loses it and how far both have come. Late ticks skip sizes but do not slow the pace.
+     */
+    private void updateAnimation(long elapsed) {
+        long step = elapsed / STEP_DURATION;
+        // Cycle the emphasis through positions 1..3
+        phase = (int) (step % DOT_COUNT) + 1;
+        // In the very first step no dot has had the emphasis yet, so none has to go back.
+        previousPhase = step == 0 ? 0 : (int) ((step - 1) % DOT_COUNT) + 1;
+        float fraction = (elapsed % STEP_DURATION) / (float) STEP_DURATION;
+        // Ease in and out, so the radius does not change direction abruptly between steps.
+        phaseProgress = fraction * fraction * (3f - 2f * fraction);
+    }
 }
